The monthly yield chart only shows bars and a few axis labels, so users can only guess a month's exact yield from where its bar ends. Tapping a bar today does nothing. Users should be able to tap a month to highlight its bar and read its exact value, written in the same format as that chart type's axis labels. Tapping the same month again, or tapping where there is no bar, should clear the highlight. A highlight must never carry over to a different month when new data arrives.

The chart turns each month's yield into a bar. The stored yield is divided by 100, so 350 becomes 3.5. drawLine walks the list from the end, so the last element lands in the leftmost of twelve slots of width mWidth / 12. Each bar is half a slot wide and starts a quarter slot in. The only numbers on screen are the grid labels from getOrdinate and the month names under the bars. The view has no touch handling, and a plain View that is not clickable ignores taps. The precise value for a month is computed as realData on every draw and then thrown away.

What is needed is a selection the user can toggle by tapping. The selected bar gets an outline and a value label. Everything needed for this already exists inside drawLine's loop: x, xbe, the bar's y, the shared base line and realData. The feature therefore has two halves. The first is a hit test that maps a touch position back to a list index using the same slot arithmetic. The second is a drawing step that runs after the loop, so the month labels and bars drawn later cannot cover the highlight.

The first design question is how to store the selection. An index is the obvious choice, but it goes stale. setData has three list overloads and one account overload, and getMyProfit's onSucc swaps in a fresh ArrayList. A saved index of 2 would then quietly highlight whatever month now sits at position 2. I would have to clear it in every one of those paths and in any future one. I store the tapped ProfitMonthBean instead and compare it by identity in the loop. Any list made of other bean objects simply matches nothing, so the highlight goes away without touching the setData overloads. If a caller passes a list that holds the same bean objects again, the highlight stays, which is what the user would expect.

The hit test repeats drawLine's layout without drawing anything. It rejects touches outside the plot rectangle, from mLeft to mRight and from mTop to mBottom. It also rejects everything while mWidth is still zero, because the first draw has not laid anything out yet. The slot is (touchX − mLeft) / xbe, truncated. The index is size − 1 − slot, because the list is drawn reversed. I count the whole slot as the target rather than the half-slot bar, since narrow bars on a phone are hard to hit otherwise. The test also rejects slot 12 and above. A touch exactly at mRight would otherwise compute slot 12. With more than twelve entries, that would select a bar drawn past the right edge of the plot.

Take mWidth = 240, so xbe = 20, and a list of five beans. A tap at mLeft + 45 gives slot 2 and index 2. Today, nothing happens for that tap. With the new code, bean 2 becomes selected and the view invalidates. If that bean's yield is 350 on the profit chart, the next draw outlines its bar and writes "3.50%" above it. A second tap in the same slot finds hit equal to selectedBean and clears it. A tap at mLeft + 130 gives slot 6, which is not below size 5, so it counts as empty space and clears any highlight.

The value label has to match the axis for each chart type, or users will see two formats for the same quantity. I write a small formatter that follows getOrdinate's choices. Types 0 and 1 use df with a percent sign. Type 3 uses the whole-number df2. Everything else, which in practice means type 2, uses df without a sign. I keep the switch on the same numeric cases the rest of the file uses rather than mixing styles.

For placement, a positive bar runs from base up to y, so its label sits textGap above the bar top. It is clamped so the text never rises above mTop + rect.height(). A non-positive bar hangs below base, so its label goes under the bar end, clamped to mBottom. Horizontally the label is centred on the bar, then clamped between mLeft and mRight − rect.width(). This keeps the leftmost and rightmost months readable. The outline uses min(y, base) and max(y, base). This way it is drawn correctly whichever side of base the bar falls on, including a zero yield where the two coincide.

I reuse mPaintCharacter for the label text. drawLine has just set it to black, and the grid pass has given it the profit text size, so the label matches the month names. The outline gets its own paint, mPaintSelect. It is a stroke, black, twice the solid-line width, configured in onDraw next to mDownPaint so the resource lookups sit with the others. I considered filling the bar in mPaint2. But mPaint2 is only created when drawTwo is set, and it is meant for a second series. Borrowing it would couple two unrelated features.

The touch handler reads ProfitMonthBeans into a local first. onSucc may replace the field between the hit test and the get call, and the local keeps both on the same list. With no data, it passes the event to super. That keeps the view's old behaviour when there is nothing to select. It also leaves a parent such as a scroll view free to handle the gesture. With data, it claims ACTION_DOWN so it receives ACTION_UP. On the up event it resolves the hit, toggles the selection, calls invalidate and calls performClick. I override performClick only to call super, so accessibility tooling sees a proper click. CombProfitActivity only calls setData(accountId) and does not depend on the view's touch behaviour, so nothing it relies on changes.

The new drawing code relies only on what drawLine already computes: x before it advances, y, base, xbe and realData. The capture sits just before x += xbe, where x still points at the current bar. The drawing happens right after the loop closes and still inside the non-empty branch. For an empty list neither runs, and the border rectangle is drawn as before. I also extend the class header comment so it mentions the tap selection, since that comment describes the view's whole draw flow.

There are a few edge cases. A tap before the first layout is rejected by the mWidth guard, so there is no division by zero and no Integer.MAX_VALUE slot. Selecting a bean and then receiving an account fetch clears the selection through identity. The label clamps keep text inside the plot even when the bar reaches the top row. On the money chart, where minData starts high and becomes the smallest yield, the min and max outline still handles bars that sit on the bottom edge.

A test should pin down several things. With mLeft = 10, mWidth = 240 and five beans, a touch at x = 55 maps to index 2. A touch at x = 250 maps to -1 because slot 12 is rejected. A touch before any draw maps to -1. Tapping the same slot twice leaves no selection. Calling setData with a list of new beans after a selection clears the highlight. formatValue(3.5) should give "3.50%" for types 0 and 1, "3.50" for type 2 and "4" for type 3, because df2 rounds half-even.

@@ -5,6 +5,8 @@
  * by 100, into a min/max range that depends on the chart type, and lays out the plot rectangle
  * from the measured width and height. The grid, the axis labels from getOrdinate and the bars all
  * read that shared range and rectangle, which only exist once onMeasure has set width and height.
+ * Tapping a month slot selects that bar: drawLine outlines it and writes its exact value in the
+ * chart type's label format; tapping it again or tapping outside the bars clears the selection.
  */
 package com.daldafen.stock.ui.chart;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvebex.listener.ResultListener;
@@ -61,6 +64,13 @@
 
 	/** 画第二条线的画笔 */
 	private Paint mPaint2 = null;
+	/** 选中柱子的描边画笔 */
+	private Paint mPaintSelect = new Paint();
+	/**
+	 * The bar the user last tapped, matched by identity against the current list, so a list of
+	 * other beans clears the highlight on its own.
+	 */
+	private ProfitMonthBean selectedBean;
 	/** 股票数据 */
 	private List<ProfitMonthBean> ProfitMonthBeans;
 	/**
@@ -321,6 +331,11 @@
 		mDownPaint.setStrokeWidth(mContext.getResources().getDimension(
 				R.dimen.size_solid_line)); // 设置画笔的宽度
 		mDownPaint.setColor(mContext.getResources().getColor(R.color.down)); // 设置画笔的颜色
+		mPaintSelect.setAntiAlias(true);
+		mPaintSelect.setStyle(Paint.Style.STROKE);
+		mPaintSelect.setStrokeWidth(mContext.getResources().getDimension(
+				R.dimen.size_solid_line) * 2);
+		mPaintSelect.setColor(mContext.getResources().getColor(R.color.black));
 
 		drawDotLineAndCharacter(canvas);
 
@@ -430,6 +445,10 @@
 			float xbe = (float) mWidth / 12;
 			float x = mLeft + xbe / 4;
 			float y = 0;
+			// 选中柱子的位置和数值，在循环结束后统一绘制，避免被后面的柱子和月份覆盖
+			boolean selFound = false;
+			float selLeft = 0, selRight = 0, selTop = 0, selBottom = 0;
+			double selValue = 0;
 			// The baseline is the zero level, or the nearest range edge when zero lies outside it.
 			float base = (float) (mBottom - mGap)
 					- (float) ((Math.max(minData, Math.min(0, maxData)) - minData) / d);
@@ -457,7 +476,32 @@
 				// Centres the month label horizontally under the bar, on the baseline.
 				canvas.drawText(time, (xbe/2 - rect.width())/2+x-2, base
 						+ rect.height() / 2, mPaintCharacter);
+				if (ProfitMonthBeans.get(i) == selectedBean) {
+					selFound = true;
+					selLeft = x;
+					selRight = x + xbe / 2;
+					selTop = Math.min(y, base);
+					selBottom = Math.max(y, base);
+					selValue = realData;
+				}
 				x += xbe;
+			}
+			if (selFound) {
+				canvas.drawRect(selLeft, selTop, selRight, selBottom, mPaintSelect);
+				String value = formatValue(selValue);
+				mPaintCharacter.getTextBounds(value, 0, value.length(), rect);
+				// Centred on the bar, but kept inside the plot horizontally.
+				float textX = (selLeft + selRight - rect.width()) / 2;
+				textX = Math.max(mLeft, Math.min(textX, mRight - rect.width()));
+				float textY;
+				if (selValue > 0) {
+					// Above a rising bar, never above the top edge.
+					textY = Math.max(selTop - textGap, mTop + rect.height());
+				} else {
+					// Below a falling bar, never below the bottom edge.
+					textY = Math.min(selBottom + textGap + rect.height(), mBottom);
+				}
+				canvas.drawText(value, textX, textY, mPaintCharacter);
 			}
 		}
 		mPaintRect.setStyle(Paint.Style.STROKE);
@@ -529,6 +573,69 @@
 			return date.length() > 10 ? UtilTool.substring(date, 0, 10) : date;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		List<ProfitMonthBean> beans = ProfitMonthBeans;
+		if (UtilTool.isExtNull(beans)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			int index = findBarIndex(beans, event.getX(), event.getY());
+			ProfitMonthBean hit = index >= 0 ? beans.get(index) : null;
+			// 再次点击同一根柱子或点击柱子以外的地方取消选中
+			selectedBean = (hit == selectedBean) ? null : hit;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * 根据触摸位置查找柱子，与drawLine使用相同的12格布局
+	 * 
+	 * @return 列表下标，没有柱子时返回-1
+	 */
+	private int findBarIndex(List<ProfitMonthBean> beans, float touchX,
+			float touchY) {
+		if (mWidth <= 0 || touchX < mLeft || touchX > mRight
+				|| touchY < mTop || touchY > mBottom) {
+			return -1;
+		}
+		float xbe = (float) mWidth / 12;
+		int slot = (int) ((touchX - mLeft) / xbe);
+		if (slot < 0 || slot >= 12 || slot >= beans.size()) {
+			return -1;
+		}
+		// drawLine puts the last element in the leftmost slot.
+		return beans.size() - 1 - slot;
+	}
+
+	/**
+	 * 按图类型格式化数值，与getOrdinate的刻度格式一致
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatValue(double value) {
+		switch (type) {
+		case 0:// 盈亏图
+		case 1:// 盈亏率图
+			return df.format(value) + "%";
+		case 3:// 投资资金
+			return df2.format(value);
+		default:
+			return df.format(value);
+		}
+	}
+
 	public void getMyProfit() {
 		// The result arrives through the listener; onSucc replaces the list and requests a redraw,
 		// while type and drawTwo keep their current values.
